The save/load test in the rules suite is hard to read and awkward to extend. The set of round-tripped fields is listed once when it is set and again as a row of separate assertions, so a field added to one list can easily be left out of the other. Nothing shows that the clearing step really changed the state before loading. The storage-full case also puts a dozen lines of reflection plumbing in the middle of the test. The test should state its intent briefly, keep every current check, and confirm that the clearing took effect.

The save test first gives `dealtCards` slots 22 down to 0 and assigns `currentRoom`, `roomMarks[3][8]`, `queueSize`, `queuedTypes[1]`, `cardState[8][0]` and `stage`. It keeps a clone of `dealtCards` and calls `saveGame(0)`, then clears the same fields and calls `loadGame()`. After that it checks each field with its own `assertEquals` against a literal: the clone's string, then 7, 12, 2, 171, 4 and 11. The literal values therefore appear once in the set-up and again in the assertions, and the field paths appear in the set-up, the clearing and the assertions.

This is the weak point. If a maintainer adds a field to the set-up and forgets its assertion, the test still passes but no longer checks that field. If the clearing line is forgotten instead, the assertion passes whether or not `loadGame` restored the value, because it was never lost. The test never confirms that clearing moved the state away from what was saved.

I want one place that reads the saved fields, used twice: once right after set-up to record the expected state, and once after loading to compare. A static `savedFields()` helper that joins `Arrays.toString(CluedoGame.dealtCards)` with labelled values for the room, mark, queue size, queued type, card state and stage does this. The clone of `dealtCards` becomes `String saved = savedFields();` at the same point in the test. The seven assertions collapse into `assertEquals(saved, savedFields())`, while `assertEquals(1, CluedoGame.hasSavedGame)` stays separate.

Comparing against a snapshot rather than literals loses nothing. The snapshot is taken directly after assignments of exactly those literals, so it reads 7, 12, 2, 171, 4 and 11 in the same positions. The `dealtCards` part is built from the whole array, as the clone's string was. A failure message now shows the expected and actual state side by side around the first difference. That tells you more than the first mismatching field.

I also want a check in the middle: `assertNotEquals(saved, savedFields())` right after clearing and before `loadGame()`. This is the sharpening the test lacks. It proves the comparison after loading is meaningful. With the current set-up it must hold, because `saved` starts with "[22, 21" and the cleared state starts with "[0, 0". It also catches a future clearing list that misses a field the snapshot covers only if every field is missed. That is weaker than a per-field guard, but it costs one line and stays correct.

I considered folding the set-up and the clearing into one setter that takes the values as parameters. I am not doing that. Only `dealtCards` is known to be an `int[]`, since its clone is an `int[]` and it takes `22 - k`. The other fields take small literal constants that would compile into a `byte` or `short` field as well. An `int` parameter assigned to such a field would not compile, and I cannot settle that here. String concatenation in the snapshot works for any numeric field type, so the snapshot is safe where a setter is not. The set-up and clearing lines therefore stay exactly as they are, and so does the comment saying only `playerCount` is left uncleared.

The second source of clutter is the storage-full case. Inline it fetches the real `RecordStoreManager` and the `Common` emulator, then installs a `Proxy` whose `InvocationHandler` throws `RecordStoreFullException` for `openRecordStore`. Every other call is forwarded, with `InvocationTargetException` unwrapped to its cause. It then calls `saveGame(0)` in a try and restores the real manager in finally. The test only cares that the save survives and that `CluedoGame.recordStore` ends up null. The mechanics of simulating a full store do not belong in the middle of the assertions.

I will move the whole sequence of fetch, install, save and restore into a static `saveWithStorageFull()` helper that declares `throws Exception`, like the test methods. The test keeps its comment "storage full: the store cannot be opened, and the save ends without a crash", calls the helper, and goes on to `assertNull(CluedoGame.recordStore)` and the final `loadGame()` as before. The explanation of what the proxy does and why the manager is restored in finally moves into the helper's Javadoc, so those comments stay true where they now sit.

Inside the helper, `getClass().getClassLoader()` becomes `RulesTest.class.getClassLoader()` because the method is static. For this class both give the same loader. The anonymous `InvocationHandler` keeps its shape because the file already uses anonymous classes and no lambdas, and `kept` stays `final` so the inner class can capture it. The handler body is unchanged: `openRecordStore` throws, everything else goes through `method.invoke(kept, args)` and rethrows the cause.

I considered passing the save as a callback to a generic "run with storage full" helper. `Runnable` cannot throw checked exceptions, though, and `saveGame` is the only call that needs wrapping. A helper named for exactly what it does is simpler and keeps the try/finally, and therefore the restore guarantee, in one place. I also considered a helper that only builds the proxy and leaves the swap and try/finally in the test. That still leaves the restore logic inline. The restore is what protects every later test in this name-ordered class, so it belongs with the swap.

The imports need no change. `Proxy`, `InvocationHandler`, `InvocationTargetException`, `Method`, `MIDletBridge`, `Common`, `RecordStoreManager` and `RecordStoreFullException` are all still used, now inside the helper. `Arrays` is still used by `actions()`, the new snapshot, and the set-up screen test. `assertNotEquals` is already imported.

The order of operations in the test stays the same, and that matters because the emulator's record store is shared state. The order is: save with the real manager, clear, load, assert, write the six-byte short record and load, delete and load, then the storage-full save and the final load through the restored manager. The short-record part, with its bytes {0, 0, 0, 2, 0, 0} and the checks that `hasSavedGame` is 0 and `audioMode` is 2, is untouched.

For one worked example, the snapshot after set-up probably reads "[22, 21, 20, …, 1, 0] room 7 mark 12 queue 2 queued 171 card 4 stage 11", assuming `dealtCards` has exactly 23 slots, as the loop suggests. After clearing it reads "[0, 0, …, 0] room 0 mark 0 queue 0 queued 0 card 0 stage 0". That differs, so the new inequality check passes. After a correct `loadGame()` it must read the first string again. If `loadGame` dropped only the stage, the old test would fail at the last assertion with "expected 11 but was 0". The new one fails showing the tail of both strings, ending in "stage 11" and "stage 0".

Every check the test makes today is still made: `hasSavedGame` equal to 1 after the real load, each saved field restored, the short-record outcome, the non-1 result after `deleteSave`, the null `recordStore` after the failed save, and a clean load afterwards. The only addition is the inequality check after clearing. No test name changes and no game code is touched.

@@ -187,7 +187,7 @@
         CluedoGame.queuedTypes[1] = 171;
         CluedoGame.cardState[8][0] = 4;
         CluedoGame.stage = 11;
-        int[] dealt = CluedoGame.dealtCards.clone();
+        String saved = savedFields();
         CluedoGame.saveGame(0);
         // After the save, every field set above except playerCount is cleared, so only loadGame
         // can bring it back.
@@ -198,15 +198,12 @@
         CluedoGame.queuedTypes[1] = 0;
         CluedoGame.cardState[8][0] = 0;
         CluedoGame.stage = 0;
+        // The clearing must show in the snapshot, or the comparison after loading proves nothing.
+        assertNotEquals(saved, savedFields());
         CluedoGame.loadGame();
         assertEquals(1, CluedoGame.hasSavedGame);
-        assertEquals(Arrays.toString(dealt), Arrays.toString(CluedoGame.dealtCards));
-        assertEquals(7, CluedoGame.currentRoom);
-        assertEquals(12, CluedoGame.roomMarks[3][8]);
-        assertEquals(2, CluedoGame.queueSize);
-        assertEquals(171, CluedoGame.queuedTypes[1]);
-        assertEquals(4, CluedoGame.cardState[8][0]);
-        assertEquals(11, CluedoGame.stage);
+        // One snapshot covers every saved field, so each field is named once for checking.
+        assertEquals(saved, savedFields());
         // a record that stops after the sound setting
         RecordStore store = RecordStore.openRecordStore("CluedoSFX", true);
         // These six bytes hold the sound setting as a big-endian int (2), then two bytes, which is
@@ -221,12 +218,38 @@
         // After deleteSave, loading no longer reports a save.
         assertNotEquals(1, CluedoGame.hasSavedGame);
         // storage full: the store cannot be opened, and the save ends without a crash
+        saveWithStorageFull();
+        // The failed open leaves no store handle behind.
+        assertNull(CluedoGame.recordStore);
+        // Loading through the restored manager must not throw.
+        CluedoGame.loadGame();
+    }
+
+    /**
+     * Returns every field the save test round-trips as one string: the whole of dealtCards, then
+     * the room, one room mark, the queue size, one queued type, one card state and the stage.
+     */
+    static String savedFields() {
+        return Arrays.toString(CluedoGame.dealtCards)
+                + " room " + CluedoGame.currentRoom
+                + " mark " + CluedoGame.roomMarks[3][8]
+                + " queue " + CluedoGame.queueSize
+                + " queued " + CluedoGame.queuedTypes[1]
+                + " card " + CluedoGame.cardState[8][0]
+                + " stage " + CluedoGame.stage;
+    }
+
+    /**
+     * Saves slot 0 while every openRecordStore fails with RecordStoreFullException, as a full
+     * storage would. All other manager calls are forwarded to the real manager, with
+     * InvocationTargetException unwrapped so the caller sees the real exception. The real manager
+     * is restored in finally so later loads and tests use the real store.
+     */
+    static void saveWithStorageFull() throws Exception {
         final RecordStoreManager kept = MIDletBridge.getRecordStoreManager();
         Common emulator = (Common) MIDletBridge.getMicroEmulator();
-        // The proxy fails every openRecordStore with RecordStoreFullException and forwards all
-        // other calls. It unwraps InvocationTargetException so the caller sees the real exception.
         emulator.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {RecordStoreManager.class}, new InvocationHandler() {
+                RulesTest.class.getClassLoader(), new Class[] {RecordStoreManager.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("openRecordStore")) {
                             throw new RecordStoreFullException();
@@ -241,14 +264,8 @@
         try {
             CluedoGame.saveGame(0);
         } finally {
-            // The real manager is restored in finally so the load below and later tests use the
-            // real store.
             emulator.setRecordStoreManager(kept);
         }
-        // The failed open leaves no store handle behind.
-        assertNull(CluedoGame.recordStore);
-        // Loading through the restored manager must not throw.
-        CluedoGame.loadGame();
     }
 
     @Test
